In the goods stock list, a row shows the added icon only when the loaded item says so. After a screen has successfully added a product, the row keeps offering it as not added unless the item itself is altered or reloaded. Let a screen tell the list that a product is now added, by its goods id, and withdraw such marks after fresh data arrives. Screens that do neither see no difference.

The add button's icon hangs on a single condition in getView: item.isAdded true gives goods_stock_product_list_added, anything else gives goods_stock_product_list_add. That flag belongs to the loaded item, and the adapter only holds the caller's list by reference through setItems. So when a screen finishes adding a product, the adapter has no way to hear about it. The screen has to find the right item in its list, change it and then refresh the view, or load everything again. DistributionGoodsListFragment hands over its goodsItems and registers itself as the listener, so it probably knows exactly which goods id was just added and has only that id to work with.

I let the adapter accept that id. markGoodsAdded remembers it in a set and refreshes the rows, and the icon condition becomes true for either the item's own flag or a remembered id. The obvious alternative is to search items and set isAdded on the match. I prefer not to: the items belong to the caller, and a refilled list holds new objects, so a flag written on the old ones would vanish if the fresh data still lagged behind. A remembered id survives paging and refilling, and it also covers the same goods appearing in two rows.

The price of remembering is that a mark can outlive the truth, for instance when the product is removed elsewhere. That is why clearAddedMarks exists: a screen that trusts its newly loaded data calls it and the rows follow isAdded alone again. I do not clear inside setItems, because a caller may hand over the same list again after appending a page, and rows just marked would flip back. Both methods refresh only when the set really changes, so marking the same id twice costs nothing. They touch the view, so they belong on the main thread. The comment on setItems says the adapter never notifies the view itself; that stays true only for changes to the list, so I reword it, and the header comment gains a word about the icon.

Take an item whose kdtGoodsId is 1234 and whose isAdded is false. Today its row shows the add icon on every bind, whatever the screen has done since loading. With the new condition it still does until markGoodsAdded("1234") is called; then the text form of the id is found in the set and the row shows the added icon. After clearAddedMarks it returns to the add icon. An item with isAdded true shows the added icon in all three situations, since the flag is checked first.

A test should pin down those transitions, plus a row with another id staying untouched, a mark surviving a refill of the list, and an observer being notified once when the same id is marked twice. An adapter that never receives a mark has an empty set, so its icons follow isAdded exactly as they do now.

@@ -2,7 +2,8 @@
  * Binds a list of goods to rows showing image, title, stock and distribution count, cost price,
  * highlighted profit, a free-delivery label and an add button. getView reuses rows through
  * StockViewHolder, clearing old content first, then fills each field from the item at that
- * position. Tapping the add button reports the row's kdtGoodsId to the registered
+ * position; the add icon also treats goods marked through markGoodsAdded as added. Tapping the
+ * add button reports the row's kdtGoodsId to the registered
  * OnGoodsActionListener with action state 0. setItems must be called before the list asks for a
  * count, since getCount reads the list directly.
  */
@@ -26,7 +27,9 @@
 import com.dornevik.wxd.goods.api.entity.FenXiaoNewGoodsItem;
 import com.dornevik.wxd.market.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsStockAdapter extends BaseAdapter {
 
@@ -35,6 +38,8 @@
     private List<FenXiaoNewGoodsItem> items;
     private String selectedGoodsId;
     private OnGoodsActionListener listener;
+    // Ids marked as added since the items were loaded, in the text form given to the listener.
+    private final Set<String> addedGoodsIds = new HashSet<String>();
 
     public GoodsStockAdapter(final Activity activity, final Context context) {
         this.context = context;
@@ -46,11 +51,33 @@
     }
 
     /**
-     * Keeps the caller's list by reference, and this adapter does not notify the view itself, so
-     * callers must refresh the list after changing it.
+     * Keeps the caller's list by reference, and this adapter does not notify the view of changes
+     * to that list, so callers must refresh the list after changing it. Marks set through
+     * markGoodsAdded are kept.
      */
     public void setItems(List<FenXiaoNewGoodsItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows every row with this goods id as added, even if its item does not say so, and
+     * refreshes the view. The items themselves are not changed. Call it on the main thread.
+     */
+    public void markGoodsAdded(String kdtGoodsId) {
+        if (addedGoodsIds.add(kdtGoodsId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops all marks set through markGoodsAdded, so that rows follow their items alone again,
+     * for example after fresh data was loaded. Call it on the main thread.
+     */
+    public void clearAddedMarks() {
+        if (!addedGoodsIds.isEmpty()) {
+            addedGoodsIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,7 +150,8 @@
                 .into(viewHolder.image)
                 .start();
 
-        if (item.isAdded) {
+        // Goods marked as added since loading count like items that carry the flag themselves.
+        if (item.isAdded || addedGoodsIds.contains(item.kdtGoodsId + "")) {
             viewHolder.addButton.setImageResource(R.drawable.goods_stock_product_list_added);
         } else {
             viewHolder.addButton.setImageResource(R.drawable.goods_stock_product_list_add);
